The screen reader and switch access checks in AccessibilityUtils are hard to follow. Each one returns its real answer from inside a `let` lambda nested in a `try`, and a detached `return false` at the bottom covers both a missing AccessibilityManager and a logged exception. The two checks also repeat the same lookup and error handling, although they differ only in the feedback types they ask for and the services they accept. Make each check state just its own rule, with the common lookup and fallback written once. Results, log messages and the names callers use must stay the same.

Both `isScreenReaderEnabled` and `isSwitchAccessEnabled` answer a yes or no question, but neither getter reads like one. Each opens a `try`, initializes the `Services` holder, asks `ContextCompat.getSystemService` for the `AccessibilityManager`, and enters a `?.let { am -> ... }` block. The useful answer then leaves the getter through a `return` inside that lambda.

That `return` is a non-local return, which works because `let` is inline. The cost falls on the reader, because the value of the `let` expression is never used. The block exists only for the early exit, and the `return false` on the last line of the getter looks at first like the normal result. In fact that line runs only when no manager was returned or when an exception was caught and logged. The present code needs a comment to explain that the `let` is skipped and the getter falls through, which is a good sign that the control flow is doing too much.

The second weakness is repetition. The initialization, the manager lookup, the call to `getEnabledAccessibilityServiceList`, the `catch` and the fallback appear in both getters. The real differences are few. One getter asks for `FEEDBACK_SPOKEN or FEEDBACK_BRAILLE` and accepts any service, while the other asks for `FEEDBACK_ALL_MASK` and accepts a service whose settings activity name contains "switchaccess". The log message is the only other thing that varies.

I want one private function, `anyEnabledService`, that takes the feedback types, the failure message and a predicate. Its body is a `try` used as an expression. The success branch is a safe-call chain that ends in `?: false`, and the `catch` branch logs the exception and evaluates to `false`. Each route to a negative answer then sits beside its cause, and no lambda has to jump out of the enclosing function.

The smaller option is to turn each getter into its own `try` expression and leave the duplication alone. That removes the non-local returns, but it leaves two copies of the lookup that must be kept in step, and the two rules remain buried in the middle of them. Since the shapes are identical, a shared query costs little and lets each getter shrink to the part that is specific to it.

Another option is a helper that returns the list of enabled services, so that the getters call `isNotEmpty()` and `any { ... }` on the result. I prefer to pass the predicate in, because the present switch access check evaluates its match inside the `try`. With a returned list, the match would run outside the `catch`, and an exception raised while reading a service's details would reach the caller instead of being logged and reported as `false`. Such an exception is unlikely, but a readability change should not narrow what is handled.

For the screen reader check, the predicate is simply `{ true }`. Calling `any { true }` on a list gives the same answer as `isNotEmpty()`: `false` for an empty list and `true` for a list with at least one element. Suppose one spoken-feedback service is enabled. Today `serviceInfos` has one element and the getter returns `true` from inside the `let`. With the shared query, `any` calls the predicate on that one element and also gives `true`. With no matching service enabled, both forms give `false`.

For switch access, take an enabled service whose `settingsActivityName` is "com.example.SwitchAccessSettings". The present `contains` call passes `true` as its second argument, so letter case is ignored and the result is `true`. The new predicate makes the same call with the argument named `ignoreCase`, which says what the bare `true` means, and the result is again `true`. If the only enabled service has a null `settingsActivityName`, the safe call gives null, `null == true` is `false`, and both forms answer `false`.

The failure cases need the same care. If `getSystemService` returns null, today's getter skips the `let` and reaches its final `return false`; the new chain short-circuits to null and `?: false` supplies the answer, with nothing logged in either form. If `ensureInitialized()` throws an `Exception`, both forms log it under the tag "ERROR" and report `false`. The two messages, "Unable to get screen reader service" and "Unable to get switch access service", are passed in unchanged, so a log reader can still tell which check failed.

There is one theoretical difference. If the manager itself handed back a null list, the present code would fail on it, log the exception and report `false`, whereas the safe-call chain reports `false` without logging. As far as I know the platform returns an empty list rather than null, so I do not expect this to matter, and the boolean result is the same anyway.

The public surface stays as it is. `isEnabled()` still delegates to `isScreenReaderEnabled`, and both properties keep their names, their `Boolean` type and their position on the object. That matters because Java code calls `AccessibilityUtils.INSTANCE.isScreenReaderEnabled()` and `AccessibilityUtils.INSTANCE.isSwitchAccessEnabled()`, and the home screen calls the static `isEnabled()`. The shared query is private, so nothing new is offered to callers.

A few things follow from the move. The comment about the skipped `let` would become false, so the case of a missing manager has to be described on the shared query instead. The comments about the choice of feedback types and the name match still hold, and they belong directly above the getters they explain. The header sentence about both checks should say that they share one query. Since the logging call is now written only once, I also import `Log` rather than spell out its package inline.

A test should pin down the answers rather than the structure. With a mocked or shadowed `AccessibilityManager`, it should cover an empty list and a single spoken-feedback service for the screen reader check. For switch access it should cover a mixed-case settings activity name, an unrelated name and a null name. Both checks should also give `false` when the manager is missing and when the lookup throws, and in the throwing case the right message should be logged for each. It is also worth asserting the feedback mask each check passes, because swapping the two masks is the easiest mistake to make once they are arguments to the same function.

@@ -2,7 +2,7 @@
  * Collects accessibility and view helpers. It checks the system AccessibilityManager for an
  * enabled screen reader or switch access, announces text, wires click listeners, turns lambdas
  * into data-binding property callbacks, and converts LocalDate values and dp sizes. Both service
- * checks first make sure the application's Services holder is initialized, then read the list of
+ * checks share one query. It makes sure the Services holder is initialized, then reads the list of
  * enabled services; an exception is logged and reported as false. Some helpers exist both as an
  * extension and as a plain function. The plain ones carry a @JvmName where their JVM signature
  * would otherwise clash.
@@ -11,6 +11,7 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
@@ -46,53 +47,22 @@
     @JvmStatic fun isEnabled(): Boolean = isScreenReaderEnabled
 
     val isScreenReaderEnabled: Boolean
-        get() {
-            try {
-                DraratixMobileApplication.Services.ensureInitialized()
-                // Only services giving spoken or braille feedback are asked for, and any one of
-                // them counts as a screen reader. If no manager is returned, the let is skipped
-                // and the getter falls through to false.
-                ContextCompat.getSystemService(
-                    DraratixMobileApplication.Services.instance,
-                    AccessibilityManager::class.java
-                )?.let { am ->
-                    val serviceInfos = am.getEnabledAccessibilityServiceList(
-                        AccessibilityServiceInfo.FEEDBACK_SPOKEN or AccessibilityServiceInfo.FEEDBACK_BRAILLE
-                    )
-                    return serviceInfos.isNotEmpty()
-                }
-            } catch (e: Exception) {
-                android.util.Log.e("ERROR", "Unable to get screen reader service", e)
-            }
-            return false
-        }
+        // Only services giving spoken or braille feedback are asked for, and any one of them
+        // counts as a screen reader.
+        get() = anyEnabledService(
+            AccessibilityServiceInfo.FEEDBACK_SPOKEN or AccessibilityServiceInfo.FEEDBACK_BRAILLE,
+            "Unable to get screen reader service"
+        ) { true }
 
     val isSwitchAccessEnabled: Boolean
-        get() {
-            try {
-                DraratixMobileApplication.Services.ensureInitialized()
-                // All feedback types are queried here, because switch access is picked out by name
-                // below rather than by feedback type.
-                ContextCompat.getSystemService(
-                    DraratixMobileApplication.Services.instance,
-                    AccessibilityManager::class.java
-                )?.let { am ->
-                    val serviceInfos = am.getEnabledAccessibilityServiceList(
-                        AccessibilityServiceInfo.FEEDBACK_ALL_MASK
-                    )
-                    // A match needs a settings activity name containing "switchaccess" in any
-                    // letter case. A service with no settings activity never matches.
-                    return serviceInfos.any { info ->
-                        info.settingsActivityName?.contains(
-                            "switchaccess",
-                            true
-                        ) == true
-                    }
-                }
-            } catch (e: Exception) {
-                android.util.Log.e("ERROR", "Unable to get switch access service", e)
-            }
-            return false
+        // All feedback types are queried here, because switch access is picked out by name rather
+        // than by feedback type. A match needs a settings activity name containing "switchaccess"
+        // in any letter case. A service with no settings activity never matches.
+        get() = anyEnabledService(
+            AccessibilityServiceInfo.FEEDBACK_ALL_MASK,
+            "Unable to get switch access service"
+        ) { info ->
+            info.settingsActivityName?.contains("switchaccess", ignoreCase = true) == true
         }
 
     fun setClickAnnouncement(view: TextView, onClick: () -> Unit) {
@@ -141,4 +111,24 @@
         // 2.75 gives 27.5, which becomes 27 px.
         return (this * Resources.getSystem().displayMetrics.density).toInt()
     }
+
+    /**
+     * Whether any enabled accessibility service giving one of [feedbackTypes] satisfies [matches].
+     * The answer is false if no manager is returned. It is also false if anything here throws, and
+     * the exception is then logged with [failureMessage].
+     */
+    private fun anyEnabledService(
+        feedbackTypes: Int,
+        failureMessage: String,
+        matches: (AccessibilityServiceInfo) -> Boolean
+    ): Boolean = try {
+        DraratixMobileApplication.Services.ensureInitialized()
+        ContextCompat.getSystemService(
+            DraratixMobileApplication.Services.instance,
+            AccessibilityManager::class.java
+        )?.getEnabledAccessibilityServiceList(feedbackTypes)?.any(matches) ?: false
+    } catch (e: Exception) {
+        Log.e("ERROR", failureMessage, e)
+        false
+    }
 }
